The sale page always goes back to its very first kit offer when its product data arrives again. Someone who has scrolled to a later group of offers has their pick replaced by one from the first group. The page should return to the group they had scrolled to and pick that group's first offer. It should start at the first group only when there is no such group.

The last block of setUpSaleThings takes the first non-empty group, takes its first item and hands that to pickedItemForSaleTogether. It consults nothing else, so it behaves the same on the first run and on every later one. The scroll handler above it does pass on the item of the group the user moves to, but nothing in the fragment records which group that was. The method probably runs for each new set of product data, and each run then overwrites the shared model's pick with the first offer.

Take the groups [[a,b],[],[c]]. The empty one is dropped, so a is at position 0 of the list and c is at position 1. The user scrolls to position 1, the handler reports c, and then the same data arrives again. Under the present lines the model is told a. Under the new lines position 1 is remembered, the list is scrolled to it and the model is told c. If the next data is only [[a,b]], position 1 is out of range, so the pick is a and the remembered position becomes 0.

I keep a position because that is what the scroll handler already supplies, and it counts the filtered groups, which is also how the list counts them. For that reason the filtered list gets a name and serves both the wrappers and the pick, so the two cannot disagree about numbering. Remembering the item itself would depend on how AdditionThings compares between two loads, which I would rather not assume. The price is that reordered groups, or data for another product, are matched by place and not by content. The in-range check keeps that safe, though not always meaningful.

The scroll handler stores the position only when getSelectedItem returns an item, so an index that matches no group never gets remembered. When there are no kit items at all, nothing is picked, as today, and the remembered position survives, so an empty load in between does not lose the user's place. I write the position back after a fallback because the list is then at the first group, and a later, longer load should not jump away from it. What is not restored is a tap on the second or third offer inside a group: the pick is that group's first offer, just as the initial pick is the first offer of the first group.

Tests should pin the first run giving a, the repeated load giving c, the shorter load falling back to a, and an empty load making no pick while keeping the position. It still has to be checked on a screen that fits several groups at once that the handler reports the same group after scrollToPosition, since it could otherwise replace the pick with that of a neighbouring group. The field lives only as long as the fragment instance, and SaleFragment.newInstance() is still called without arguments by the page adapter.

@@ -27,6 +27,12 @@
     * Assigned in setupViewModel. The listener lambdas read it, so they must not run before that.
     */
    private lateinit var mainViewModel: ThingsActivityViewModel
+
+   /**
+    * Position of the group the user last scrolled to, counted without the empty groups. Lives as
+    * long as the fragment instance, so that new data can return to the same group.
+    */
+   private var pickedGroupPosition = 0
 
 
     override fun getCurrentViewModel(): BaseViewModel?
@@ -63,16 +69,18 @@
     private fun setUpSaleThings(additionThingsList: List<List<AdditionThings>>) {
         // The index from the scroll handler indexes the filtered groups held by the current
         // adapter, and the cast yields null while no ThingsSaleAdapter is set.
-        binding.additionThingsRecyclerView.addScrollHandlerByChild {
+        binding.additionThingsRecyclerView.addScrollHandlerByChild { position ->
             (binding.additionThingsRecyclerView.adapter as? ThingsSaleAdapter)
-                ?.getSelectedItem(it)?.let { item ->
+                ?.getSelectedItem(position)?.let { item ->
+                    pickedGroupPosition = position
                     mainViewModel.pickedItemForSaleTogether(item)
                 }
         }
 
-        // Example: groups [[a,b],[],[c]] become two wrappers, and the initial pick below is a.
-        additionThingsList
-            .filter { it.isNotEmpty() }
+        // Example: groups [[a,b],[],[c]] become two wrappers. The pick below is a at first, and c
+        // when the user had scrolled to the second wrapper before this data came.
+        val groups = additionThingsList.filter { it.isNotEmpty() }
+        groups
             .map {
              ThingsSaleAdapter.WrapperAdditionThings(it)
             }.let {
@@ -84,11 +92,13 @@
                     }
             }
 
-        // Gives the view model a pick before any user action. With no kit items, nothing is
-        // picked.
-        additionThingsList.firstOrNull {
-            it.isNotEmpty()
-        }?.firstOrNull()?.let {
+        // Gives the view model a pick without waiting for the user: the first item of the
+        // remembered group, or of the first group if the remembered one is gone. With no kit
+        // items, nothing is picked and the remembered position is kept.
+        val startPosition = pickedGroupPosition.takeIf { it in groups.indices } ?: 0
+        groups.getOrNull(startPosition)?.firstOrNull()?.let {
+            pickedGroupPosition = startPosition
+            binding.additionThingsRecyclerView.scrollToPosition(startPosition)
             mainViewModel.pickedItemForSaleTogether(it)
         }
     }
